BaseActivity carries lifecycle code that does no work. It keeps a private lifecycle registry that is created and later cleared but never receives events, declares an interface its superclass already provides, and overrides a callback only to forward it. The toolbar Up handling also uses a multi-branch construct for a single case. All this suggests behaviour that does not exist and makes the base of many screens harder to read. Please simplify it. Every screen must behave exactly as today, including Up acting like Back, and existing subclasses must compile unchanged.

The lifecycleRegistry field starts as null, gets a new LifecycleRegistry(this) in onCreate after super.onCreate, and goes back to null in onDestroy. It is private, so no subclass can reach it, and these three places only write to it. No lifecycle event is ever dispatched to it either. The comment in onCreate carefully explains the window in which the field is non-null, but that window matters to nobody.

This is worse than a wasted allocation, because it misleads. Someone who needs lifecycle awareness in this class could reasonably take lifecycleRegistry for the activity's lifecycle and add an observer to it. That observer would never hear about a start, a resume or a destroy, because nothing moves the registry out of its initial state. The real lifecycle is the one that the androidx activity classes beneath DaggerAppCompatActivity already maintain.

The class header has the same problem. It lists LifecycleOwner next to DaggerAppCompatActivity, although AppCompatActivity, from which the Dagger class derives, already implements that interface. Naming it again adds no member and no type relationship, so a subclass passed where a LifecycleOwner is expected is still accepted once the header omits it. OnLocaleChangedListener has to stay, because this class itself registers as that listener with localizationDelegate. With the field and the interface gone, both androidx.lifecycle imports have no remaining use and go too.

I considered making the registry real instead, by exposing it as the activity's lifecycle and dispatching events to it from each callback. That would duplicate what the superclass already does and would risk two sources of truth that disagree about the current state. No behaviour here asks for it, so removal is the simpler and safer direction.

Once the field is gone, onDestroy would contain only super.onDestroy(), which is exactly the shape onStart already has. An override that only forwards is the same as no override, so I remove both. Subclasses are unaffected at source level: SubCategoriesFullActivity and PaymentMethodActivity, for example, override onDestroy and call super.onDestroy(), and that call then resolves to the inherited implementation. The onResume override stays, because it also informs localizationDelegate. In onCreate the order of super.onCreate, addOnLocaleChangedListener and localizationDelegate.onCreate stays as it is, since the comment there explains why the listener comes first.

The Up handling in onOptionsItemSelected is a when with a single branch and no else, nested one level deeper than it needs to be. A plain if on item.itemId says the same thing directly, and the comment about Up behaving like Back moves to sit above it. I keep the early return and the final call to super rather than folding everything into one expression, because the handled case then still stands apart from the fallthrough.

Two inputs show that the menu result does not change. For an item whose itemId is android.R.id.home, the present when calls onBackPressed() and returns true, and the new if does the same without reaching super. For any other itemId, such as a menu entry a subclass defines itself, the present when matches nothing and the method returns super.onOptionsItemSelected(item). The new condition is false in that case, so the same call supplies the result. On the lifecycle side, an activity that is created and then destroyed today sees lifecycleRegistry go from null to an instance and back to null, while afterwards there is no such state at all, and neither version lets other code observe a difference.

A test should pin down the behaviour that must survive. Selecting the home item should trigger onBackPressed() once and return true, and selecting another item should not trigger it. It would also be worth checking that an observer added through the activity's inherited lifecycle sees the destroy event when a BaseActivity subclass is destroyed, since that is the lifecycle people should rely on. Beyond that, compiling the existing subclasses is the main check, because their super calls to onStart and onDestroy now go to the inherited methods.

@@ -6,16 +6,13 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener
 import dagger.android.support.DaggerAppCompatActivity
 import java.util.Locale
 
-abstract class BaseActivity : DaggerAppCompatActivity(), OnLocaleChangedListener, LifecycleOwner {
-    private var lifecycleRegistry: LifecycleRegistry? = null
+abstract class BaseActivity : DaggerAppCompatActivity(), OnLocaleChangedListener {
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,9 +21,6 @@
         val language = getCurrentLanguage().language
         setDefaultLanguage(language)
         super.onCreate(savedInstanceState)
-        // Created only after super.onCreate and cleared in onDestroy, so it is null outside that
-        // window.
-        lifecycleRegistry = LifecycleRegistry(this)
         // The listener is registered before the delegate's onCreate so that locale callbacks from
         // that call reach this activity.
         localizationDelegate.addOnLocaleChangedListener(this)
@@ -36,10 +30,6 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (enableBackButton()) supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onResume() {
@@ -59,13 +49,6 @@
         // The base context is wrapped so resources resolve in the chosen locale from the first
         // lookup.
         super.attachBaseContext(localizationDelegate.attachBaseContext(newBase))
-    }
-
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        lifecycleRegistry = null
     }
 
     /**
@@ -124,12 +107,10 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar Up button behaves exactly like Back.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The toolbar Up button behaves exactly like Back.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
